Giving the banner carousel a new list of banners does not update what is on screen. The items already bound keep their old images, while a tap is resolved against the new list, so a tap can open a different banner from the one shown. Assigning a list should be enough to refresh the carousel, without a separate notify call. A tap should always open the banner the item is showing, including just after the list is replaced. An item on screen whose image URL is unchanged by the refresh should not load that image again, so it does not flicker.

At present `list` is a plain `var`, so assigning it stores the value and tells RecyclerView nothing. Holders that are already bound keep the image from their last `bind`, and they change only if somebody calls a notify method on the adapter. The tap handler does not use what was bound. It takes `adapterPosition`, wraps it by the size of whatever `list` holds now, and opens that entry. The image therefore comes from the list at bind time and the destination from the list at tap time, and nothing keeps the two in step.

Take banners A, B and C with the item at position 7 on screen. 7 % 3 is 1, so the item shows B. Now `list` becomes A, B, D, E. Under the present lines, and without a notify call, the image of B stays. A tap computes 7 % 4, which is 3, and opens E, although the comment in `onItemClick` promises that a tap opens the banner that is shown. With the new lines the assignment itself triggers a refresh, and position 7 is bound to E. A tap that arrives before that rebind still opens B, because the holder remembers B. After the rebind, both the image and the destination are E's.

So there are two parts to fix: the setter has to notify, and the holder has to remember its banner. Notifying alone would leave a small gap. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `NO_POSITION`, so the present handler would swallow a tap on a banner that is plainly visible. Once the holder keeps the banner in `shownBanner`, the click path needs neither the position nor the list, and the wrap arithmetic stays in `onBindViewHolder` only.

The obvious finer-grained alternative is `notifyItemRangeChanged`, perhaps driven by a diff. It does not suit this adapter. With two or more banners the item count is `Int.MAX_VALUE`, and RecyclerView walks the positions of a changed range one at a time while it processes the update, which would block the main thread. One banner also occurs at very many positions, so a diff of the real list does not translate into a few item notifications. `notifyDataSetChanged` has a cost that does not depend on the count, so I use it and suppress the lint warning on the setter, with a comment that gives the reason.

The usual drawback of `notifyDataSetChanged` is that visible holders go back to the pool and come out in any order, so every image is loaded afresh and can flash. Stable ids avoid this, because RecyclerView then matches the existing holders by id and rebinds them where they are. The id has to be the unwrapped position rather than anything taken from the banner, since the same banner can be on screen twice and ids must be unique. `setHasStableIds` must run before any observer is registered, so it belongs in the `init` block.

With holders kept in place, `bind` can compare the previous banner with the new one and skip the load when `imageUrl` is equal. Suppose B is replaced by a banner with the same image and another `destinationMap`. Position 7 still maps to index 1, no image is requested, and `shownBanner` becomes the new banner, so a tap uses the new destinations. The assignment to `shownBanner` therefore has to come before the early return. The explicit null check on the previous banner makes sure that a fresh holder always loads.

The skip has one consequence I accept. If an image failed to load, a refresh with the same URL does not retry it while that holder stays bound. To limit this, `onViewRecycled` clears `shownBanner`, so a holder that comes back from the pool always requests its image, as it does now. Clearing it also means that a recycled holder no longer references a banner from an old list.

Callers that already call `notifyDataSetChanged` after assigning `list` keep working, because two such calls before one layout pass lead to a single rebind. The setter now has to run on the main thread and outside this RecyclerView's own layout pass. That is probably true of the code that sets it, but it should be checked. If the list becomes empty, a tap on a banner that is still on screen opens that banner, where the present handler ignores it. This follows from the rule that a tap opens what is shown.

A test should pin down that assigning `list` notifies a registered observer, and that a tap after replacing the list but before rebinding navigates with the old banner's `destinationMap`. It should also check that rebinding a holder with an equal `imageUrl` calls the image loader once in total, while a different URL, or a rebind after `onViewRecycled`, calls it again. A last case can confirm that positions 1 and 7 of a list of three banners have different ids although they show the same banner.

@@ -1,11 +1,13 @@
 /*
  * Feeds an image carousel from a list of banners and makes it look endless by reporting a huge
- * item count and mapping every position back into the list with a modulo. Binding loads the
- * banner's image into the item root. A tap on an item asks the navigator to open the destination
- * looked up in that banner's destinationMap.
+ * item count and mapping every position back into the list with a modulo. Assigning a new list
+ * refreshes the items on screen. Binding loads the banner's image into the item root, unless the
+ * item was already bound to the same image. A tap on an item asks the navigator to open the
+ * destination looked up in the destinationMap of the banner that the item shows.
  */
 package com.zenvitec.booster.internal.feature.component
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,22 @@
     private val activityNavigator: ActivityNavigator
 ) : RecyclerView.Adapter<ImageBannerAdapter.ImageBannerViewHolder>() {
     /**
-     * Set from outside; the adapter reads it on every count, bind and click.
+     * Set from outside, on the main thread. Assigning it refreshes the items on screen, so callers
+     * need no notify call of their own.
      */
     var list = listOf<ImageBanner>()
+        // A ranged notify is no option: RecyclerView walks the range position by position, and
+        // the count can be Int.MAX_VALUE.
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    init {
+        // With stable ids RecyclerView keeps the visible holders in place during a refresh.
+        setHasStableIds(true)
+    }
 
     override fun getItemCount(): Int {
         // With two or more banners the count is Int.MAX_VALUE, so scrolling never reaches an end;
@@ -33,6 +48,10 @@
             list.size
         }
     }
+
+    // The id is the position, not the banner: ids must be unique, and one banner occurs at many
+    // positions.
+    override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onBindViewHolder(holder: ImageBannerViewHolder, position: Int) {
         if (list.isEmpty()) return
@@ -50,8 +69,15 @@
         return ImageBannerViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: ImageBannerViewHolder) {
+        holder.unbind()
+    }
+
     inner class ImageBannerViewHolder(private val binding: BstImageBannerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The banner this holder shows; null before the first bind and after recycling.
+        private var shownBanner: ImageBanner? = null
+
         init {
             binding.root.setOnClickListener {
                 onItemClick(it)
@@ -59,14 +85,21 @@
         }
 
         fun bind(item: ImageBanner) {
+            val previousBanner = shownBanner
+            shownBanner = item
+            // A refresh rebinds holders that are on screen; loading the same image again would
+            // only make it flicker.
+            if (previousBanner != null && previousBanner.imageUrl == item.imageUrl) return
             imageLoader.loadImageIntoAmbiguousSizeImage(binding.root, item.imageUrl)
         }
 
+        fun unbind() {
+            shownBanner = null
+        }
+
         private fun onItemClick(view: View) {
-            // Uses the same wrap as bind, so a tap opens the banner that is shown. A holder with no
-            // position, or an empty list, has no banner to open.
-            if (adapterPosition == RecyclerView.NO_POSITION || list.isEmpty()) return
-            val banner = list[adapterPosition % list.size]
+            // Opens the banner that is shown, even if the list was replaced since the last bind.
+            val banner = shownBanner ?: return
             activityNavigator.navigate(
                 binding.root.context,
                 { banner.destinationMap[it] }
